The local gongwen cache handles database failures badly. When an insert or delete throws, the only trace is a verbose log of the exception message. That message can be null, and on Android a null log message makes the logging call itself throw inside the catch block. Reading the cache is worse: a failing query or row read escapes to the caller and leaves the cursor open. Failures should be logged at error level with the operation, the ywid and the exception. A failed read should return what could be read, without crashing the notice screen.

The class keeps one row per ywid in tbl_mygongwen. bInsertDB first calls bDeleteDB and, only if that succeeds, runs the insert. Both methods wrap their execSQL in a try block whose catch does nothing but Log.v(TAG, e.getMessage()) and then return false. getAllDBData has no error handling at all. It calls rawQuery, loops over the cursor with initFromCursor, closes the cursor and returns the list.

The first weakness is inside the existing catch blocks. An exception's getMessage() may be null. On Android, passing a null message to the Log methods throws a NullPointerException. So the one place meant to absorb a database failure can throw a new, unrelated exception out of bInsertDB or bDeleteDB. Even when the message is present, it is logged at verbose level. It does not say whether the insert or the delete failed, it does not name the ywid, and it drops the stack trace. A maintainer reading the log sees a bare SQLite message with no context.

The second weakness is the silent skip in bInsertDB. When bDeleteDB fails, bInsertDB returns false with nothing logged of its own. The detail page calls bInsertDB and ignores the result, so a document that never reaches the cache leaves only the delete's message behind, with no hint that an insert was then abandoned. The early return itself is correct and documented in the comment above it, so I keep it. I only add an error-level line saying the insert was skipped for that ywid because the previous row could not be deleted.

The third weakness is getAllDBData. The notice activity assigns its result straight to the adapter's list. If the table does not exist yet, or a row cannot be read, rawQuery or the loop throws. The exception goes straight up into the activity, and in the loop case the cursor is never closed. I wrap the query and the loop in try, catch and finally. The finally closes the cursor when it was opened. The catch logs at error level with the number of rows already read and the exception, then falls through to return arrayRet.

That makes a choice: what should a failed read return? One option is to clear the list and return it empty, so a partial result never looks complete. Another is to rethrow. Rethrowing would keep the crash I am trying to remove. Returning an empty list would throw away rows that were read correctly before a later row failed. I return whatever was collected. If the query itself fails, that is an empty list, the same as the existing null-database branch returns. If a later row fails, the rows before it are still shown. The log line states how many rows were read, so a partial list can be recognised in the log.

For the message text I add two small helpers at the end of the class. messageOf returns getMessage() when it is not null and the exception's class name otherwise, so no log call ever receives null. describeError is an instance method because both catch blocks run on the object whose ywid matters. It builds a text of the form "<action> failed for ywid=<ywid>: <message>". The catch blocks then call Log.e(TAG, text, e) so the stack trace is kept. The read path cannot use describeError, because it has no single ywid and runs in a static method, so it uses messageOf directly. I considered one helper with an optional ywid, but two tiny methods read more plainly in this file's style.

Here is an example. Suppose the table is missing and the detail page calls bInsertDB for ywid "A17". Today bDeleteDB's catch calls Log.v with the SQLite message and both methods return false. If that message were null, Log.v would throw NullPointerException out of bDeleteDB instead. With the new lines, bDeleteDB logs "delete from tbl_mygongwen failed for ywid=A17: no such table: tbl_mygongwen" at error level with the trace and returns false. bInsertDB then logs "insert into tbl_mygongwen skipped for ywid=A17: the previous row could not be deleted" and returns false. The return values are the same as today.

For the read path, the same missing table today makes getAllDBData throw a SQLiteException into the activity. With the new lines it logs "reading tbl_mygongwen failed after 0 rows: no such table: tbl_mygongwen" and returns an empty list. If the table exists and two rows are read before a failure on the third, the caller gets those two rows, the log says "after 2 rows", and the cursor is closed in finally.

Callers keep what they get when nothing fails. The method signatures, the boolean results, the SQL text, the column order and the ordering by gwswrq are untouched. Nothing stored changes, so saved caches keep working. The constructors still throw NullPointerException on a null item field; that is a separate question about server data, and changing its exception type would alter what callers see, so I leave it. The existing comment about the delete-before-insert return still holds.

A test should pin down these cases. With the table dropped, bDeleteDB and bInsertDB should return false without throwing. getAllDBData should return an empty list without throwing. An exception whose getMessage() is null, passed to messageOf, should produce its class name. With a healthy table, the insert should still replace the row for the same ywid, and the read should still come back newest gwswrq first.

@@ -66,7 +66,10 @@
 		// Delete before insert keeps one row per ywid; if the delete fails, nothing is inserted
 		// and false is returned.
 		if (!this.bDeleteDB(dbLocal))
+		{
+			Log.e(TAG, "insert into tbl_mygongwen skipped for ywid=" + ywid + ": the previous row could not be deleted");
 			return false;
+		}
 		
 		try
 		{                                             
@@ -76,7 +79,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.v(TAG, e.getMessage());
+			Log.e(TAG, describeError("insert into tbl_mygongwen", e), e);
 		}
 		
 		return bRet;
@@ -100,7 +103,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.v(TAG, e.getMessage());
+			Log.e(TAG, describeError("delete from tbl_mygongwen", e), e);
 		}
 		
 		return bRet;
@@ -120,18 +123,31 @@
 		// Sorting is on the gwswrq text, so the order follows string comparison, not parsed dates.
 		strQuery += " order by gwswrq desc";
 		
-		Cursor cursor =dbLocal.rawQuery(strQuery, null);
+		Cursor cursor = null;
 		
-		while (cursor.moveToNext()) 
+		// On failure the rows read so far are returned; if the query itself fails, that is none.
+		try
 		{
-			TBLMyGongwen info = new TBLMyGongwen();
+			cursor = dbLocal.rawQuery(strQuery, null);
 			
-			info.initFromCursor(cursor);
-			
-			arrayRet.add(info);
+			while (cursor.moveToNext()) 
+			{
+				TBLMyGongwen info = new TBLMyGongwen();
+				
+				info.initFromCursor(cursor);
+				
+				arrayRet.add(info);
+			}
 		}
-
-		cursor.close();
+		catch (Exception e)
+		{
+			Log.e(TAG, "reading tbl_mygongwen failed after " + arrayRet.size() + " rows: " + messageOf(e), e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 		
 		return arrayRet;
 	}
@@ -151,4 +167,21 @@
 		this.fjs=cursor.getString(7);
 	}
 	
+	/**
+	 * Builds a log text naming the failed statement and this object's ywid.
+	 */
+	private String describeError(String action, Exception e)
+	{
+		return action + " failed for ywid=" + ywid + ": " + messageOf(e);
+	}
+	
+	/**
+	 * Never returns null: falls back to the exception class when there is no message.
+	 */
+	private static String messageOf(Exception e)
+	{
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getName();
+	}
+	
 }
